The ad flow detail screen always lists every stored flow record for the ad, while its header counts only the records of type 2, shown as "已引流N位". With a long list it is hard to find the records that the header actually counts. Users want to tap the header to switch between all records and only the type-2 records, and back again. The switch should apply at once without waiting for a reload. It should be kept through refreshes and when the activity is recreated. The header count must stay the same in both modes.

Today FlowLoadTask reads the records for the ad id on a background thread, stores them in flowList and returns them. onPostExecute hands the whole result to the adapter and sets adapter.count to its size. When the result is non-empty it shows the list, hides the empty text, notifies the adapter, and counts the entries whose type is 2 for the header. When the result is empty it writes "已引流0位", shows the empty view and sets "无引流记录". The header and the list therefore describe different sets. The header counts type-2 records only, but the list shows everything, and nothing lets the user narrow the list to what the header counts.

The wanted feature is a display mode: all records, or only type-2 records. The header TextView, incomeText, is the natural control because it already names the type-2 count. It currently has no click handling, and the item click listener on the list is empty. A tap toggles the mode, shows a short toast naming the new mode, and re-renders from the records already loaded.

For this the rendering logic has to leave onPostExecute, because a toggle must redraw without starting another FlowLoadTask. I am moving it into a private activity method, showFlows, which takes the full list. It counts the type-2 entries and collects them into a new ArrayList in the same pass. It then chooses either that filtered list or the full list as the one to show. The header is always built from the count over the full list, so it reads the same in both modes. onPostExecute shrinks to a call of showFlows with its result. The inner task is non-static, so it can call the activity's private method directly.

A simpler alternative would be to filter in doInBackground. That would tie the mode to a reload, and the header count would then be computed from an already filtered list. Filtering on the main thread over the list already in memory is cheap, and it keeps the DAO query and the stored flowList untouched. The click handler re-renders from flowList. If the tap comes before the first load has filled flowList, the handler only flips the flag and shows the toast. The pending task's onPostExecute then renders with the new mode, because it goes through the same method.

The mode lives in a boolean field, onlyDrained, which is false by default so the screen opens as it does now. It must survive a configuration change, or a rotation would silently switch the list back to all records while the user is looking at the filtered view. So onSaveInstanceState stores it under "only_drained", and onCreate reads it back before loadFlowData runs. onPostExecute would run after onCreate in any case, but reading it earlier keeps the order obvious. The reloads triggered by the refreshadflow broadcast and by codes 26 and 27 all go through loadFlowData and then showFlows, so they respect the current mode without any further change.

The adapter contract stays as it was: setItems receives the list that is displayed and adapter.count is set to its size. notifyDataSetChanged is still called only in the non-empty branch, as before. The empty branch still shows the empty view with "无引流记录". That branch is now also reached when the filter is on and none of the records has type 2. The same text fits that case, because it means there are no flow records of the kind being shown.

The old condition also checked flowList != null. In the load path flowList is the same object as result, and result.size() was dereferenced before that check anyway. Testing the size of the displayed list is therefore equivalent for every input that did not already fail. showFlows does not add null handling, since the old path did not tolerate a null result either.

Take an ad with five records, three of type 2. Today the list shows five rows, adapter.count is 5 and the header reads "已引流3位". With the new code in the default mode the result is identical. After one tap the adapter gets the three type-2 records and adapter.count becomes 3, while the header still reads "已引流3位". A second tap brings back the five rows.

Now take an ad with two records, neither of type 2. In the default mode the two rows show and the header reads "已引流0位", as today. With the filter on, the displayed list is empty, so the list is hidden, "无引流记录" appears, and the header stays "已引流0位". With no records at all, both modes give today's empty state.

A test should cover several points. The header count must be the same in both modes for a mixed list. adapter.count must equal the number of rows displayed after a toggle. A toggle before the first load completes must be honoured once the load finishes. The mode must survive recreation through the saved instance state. The comment about the five-record example moves with the logic and is reworded to describe both modes.

@@ -37,6 +37,7 @@
 import app.util.DateUtil;
 import app.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +57,8 @@
 	private TextView emptyText;
 	
 	private int adId;
+	/** When true only records of type 2 are listed; toggled by tapping the header count. */
+	private boolean onlyDrained = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -106,6 +109,9 @@
 		// -1 when the extra is missing, in which case the query is made with the id "-1".
 		adId = intent.getIntExtra("ad_id", -1);
 		adName = intent.getStringExtra("ad_name");
+		if (savedInstanceState != null) {
+			onlyDrained = savedInstanceState.getBoolean("only_drained", false);
+		}
 		
 		// The title bar reads adName, and initViews must create the adapter and views before
 		// loadFlowData, because onPostExecute writes to them.
@@ -149,6 +155,17 @@
 		TextView textView = (TextView) findViewById(R.id.exchangedetail_tv);
 		textView.setText("花费("+StorePrefs.getInstance().getCurrencyUnit()+")");
 		incomeText = (TextView) findViewById(R.id.yinliu_num);
+		incomeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyDrained = !onlyDrained;
+				Toast.makeText(context, onlyDrained ? "只显示已引流记录" : "显示全部记录", Toast.LENGTH_SHORT).show();
+				// Before the first load finishes only the mode changes; onPostExecute applies it.
+				if (flowList != null) {
+					showFlows(flowList);
+				}
+			}
+		});
 		adapter = new FlowDetailAdapter(this);
 		listView = (XListView) findViewById(R.id.CreditsDital_list);
 		emptyText = (TextView) findViewById(R.id.noexchange);
@@ -205,6 +222,42 @@
 		sendBroadcast(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("only_drained", onlyDrained);
+	}
+
+	private void showFlows(List<AdFlow> all) {
+		int count = 0;
+		List<AdFlow> shown = new ArrayList<AdFlow>();
+		for(int i=0;i<all.size();i++){
+			if(all.get(i).type==2){
+				count++;
+				shown.add(all.get(i));
+			}
+		}
+		if (!onlyDrained) {
+			shown = all;
+		}
+		adapter.setItems(shown);
+		// The adapter's count is set to the displayed size even when it is zero.
+		adapter.count = shown.size();
+		// With five records of which three have type 2, the header reads "已引流3位" in both modes;
+		// five rows are listed by default and three when only type 2 is shown. An empty displayed
+		// list shows the empty-state text instead.
+		if (shown.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyText.setText("无引流记录");
+		}
+		incomeText.setText("已引流"+count+"位");
+	}
+
 	public class FlowLoadTask extends AsyncTask<Integer, Integer, List<AdFlow>> {
 
 		@Override
@@ -218,28 +271,7 @@
 		@Override
 		protected void onPostExecute(List<AdFlow> result) {
 			super.onPostExecute(result);
-			adapter.setItems(result);
-			// The adapter's count is set to the new size even when it is zero.
-			adapter.count = result.size();
-			// With five records of which three have type 2, the list is shown and the header reads
-			// "已引流3位"; an empty result shows the empty-state text instead.
-			if (flowList != null && result.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				int count = 0;
-				for(int i=0;i<result.size();i++){
-					if(result.get(i).type==2){
-						count++;
-					}
-				}
-				incomeText.setText("已引流"+count+"位");
-			} else {
-				incomeText.setText("已引流0位");
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyText.setText("无引流记录");
-			}
+			showFlows(result);
 		}
 
 	}
